The bottom choice list draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which option is in effect. Let a caller say, by row index, which row is the current choice. That row should appear in bold and be scrolled into view when the list is long. The caller should be able to change or clear the choice later, including after the dialog has been created. An index that matches no row should mark nothing. Dialogs that never give a current choice must look exactly as they do now.

The adapter's convert does one thing: it puts the item string into tv_content. It takes no account of which row it is binding, and the dialog gives callers no way to say that one row is special. All the dialog accepts here is the strings themselves, through setListData. A user who opens the sheet to revise a choice therefore sees a uniform list and has to remember what was picked before. That is the gap I want to close.

The choice has to be expressed as a position, not as a string. Nothing in setListData stops the same text from appearing twice, and matching on text would then mark two rows. A position also matches how the dialog already talks to its callers: InputImageHelper registers a listener of type onChoiceTypeBottomListener next to its setListData call, and that interface deals in row positions. A caller that remembers what it was told can hand the same number back. I use RecyclerView.NO_POSITION as the default, so existing callers get no mark without doing anything.

For the mark itself, the obvious route is to change the typeface of the text view in convert. I don't like it, because row views are recycled: a view that was bold for the chosen row would have to be reset when it is reused, and resetting means overwriting whatever style the row layout gives the text. Putting a bold StyleSpan on the text avoids that. The style travels with the string, so the next setText on a recycled view replaces it completely, and an unmarked row goes through the same setText call with the same plain string as today.

Take the rows "Camera", "Album" and "File". Under the present lines all three reach tv_content as plain strings. With position 1 chosen, "Camera" and "File" still arrive as plain strings, while "Album" arrives as a SpannableString with a bold span from 0 to 5. The characters are identical, so anything reading the text of the row still gets "Album". With no position chosen, the comparison against -1 fails for every bound row and the result is what it is now.

A mark that sits below the visible part of a long list helps nobody, so the dialog also has to scroll to it. With forty rows and position 30 chosen, the list now starts from the top; it should instead open with row 30 in view. The footer added in initViews occupies the place after the last row, so with three rows a position of 3 would otherwise scroll to the footer. I check the position against the size of stringList before scrolling. A negative or too large value is harmless in the adapter, since no string row is ever bound with that index.

Timing needs some care. The adapter is null until initViews has run, but callers naturally configure the dialog before showing it. The setter therefore stores the value and only touches the adapter if it exists, while initViews applies the stored value once the footer is in place. If the dialog is kept and shown again, calling the setter then rebinds the rows and scrolls, so the old mark disappears. I keep both steps in one private method so the two paths cannot drift apart. In convert I subtract the header count from the layout position; this dialog probably never has a header, but ChoiceBottomAdapter is public and the correction costs nothing.

Two behaviours I leave alone on purpose. Replacing the strings does not clear the chosen position: the two setters can then be called in either order, and the comment on the new one says the mark belongs to the index. A null string in the list currently goes straight to setText, whereas building a SpannableString from null would throw, so a null item keeps the plain path even when it is the chosen one.

A test should choose position 1 out of three rows, show the dialog, and check that only the second row's text carries a bold StyleSpan. It should then move the choice to 2 on the same dialog and check that the span moves with it, and clear it and check that none remains. A case with position 3 should find no bold row, and one that never sets a choice should find plain text everywhere. AppTest already picks up this dialog through ShadowDialog, so that is probably a good place to start.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Index in stringList of the row shown as the current choice, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the row at the given index in bold and scrolls to it. The mark belongs to the index,
+     * so it stays there when setListData replaces the rows. RecyclerView.NO_POSITION, or any
+     * index without a row, marks nothing. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if(choiceBottomAdapter != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        choiceBottomAdapter.setSelectedPosition(selectedPosition);
+        // The index just past the last row is the footer, which is never a choice.
+        if(selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,8 @@
         // separate from row clicks.
         choiceBottomAdapter.addFooterView(footerView);
 
+        showSelectedPosition();
+
     }
 
     private void initListener() {
@@ -119,13 +150,29 @@
      */
     public static class ChoiceBottomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ChoiceBottomAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(item == null || position != selectedPosition) {
+                helper.setText(R.id.tv_content, item);
+                return;
+            }
+            // The bold style is part of the text, so a recycled row view needs no reset.
+            SpannableString boldItem = new SpannableString(item);
+            boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_content, boldItem);
         }
     }
 
